The matching slot view repeats the same display rules in several state methods. The VIP label, nickname and avatar are filled once for the current user and again for a matched player, the prop row is emptied by the same pair of calls in three places, and showing and hiding the loading image are mirrored copies. A change to any of these rules must be made in several places and is easily missed in one. Each rule should live in one place, with every state looking exactly as it does today and the public methods unchanged.

The view is a small state machine written out longhand. Each state sets visibility on a handful of children and fills some text, and every one except the match result clears or refills the props. The states themselves are fine; the trouble is that the rules they share are spelled out again in each one, in slightly different order, so it takes careful reading to see that two blocks mean the same thing.

The clearest case is the profile. In `showSelfUser` the nickname goes into `nameText`, a level above 0 shows `levelText` with the text "VIP " plus the number, any other level hides it, and the face image is loaded into `userAvatar` with style 2. The matched-player code does the same from `data`: avatar first, then level, then name. The rule is identical and only the getters differ.

The second case is the prop row. `propAdapter.clearAll()` followed by `propAdapter.notifyDataSetChanged()` appears in `showSelfUser`, in the else branch for a matched player without props, and in `resetToMatching`. The two calls belong together, because clearing the adapter without notifying it would probably leave the old items on screen, so I want them to travel as one step named `clearProps`.

The third is loading. `showLoading` and `hideLoading` set the same two views to opposite visibilities, fetch the same drawable, make the same type check and differ only in calling `start` or `stop`. One private method taking a boolean can hold that, with the two existing methods as thin entry points. `showLoading` is public, so its name and signature have to stay. Keeping `hideLoading` as well means the places that call it read as they do now.

There is also a quieter pairing: the waiting label against the name and level labels. `showSelfUser` hides the first and shows the other two, `resetToMatching` does the reverse, and the matched-player path hides the waiting label and shows the name, leaving the level to its own condition. I put this in `setWaiting`, which turns the three labels over together.

The order of calls matters here. `setWaiting(false)` makes `levelText` visible, and `bindProfile` may then hide it because the level is 0 or below. So `setWaiting` must come first, and both callers do it that way. `showSelfUser` already works like this today, showing the label and then hiding it inside the level check. For a matched player the brief intermediate visibility is new, but both calls run in the same method on the same thread, so nothing is drawn between them.

Two inputs make this concrete. Take a matched player with level 3. Today `levelText` receives "VIP 3" and becomes visible, the name is shown and the waiting label is hidden. Under the new code `setWaiting(false)` hides the waiting label and shows the other two, then `bindProfile` keeps the level visible and sets "VIP 3". With level 0, today's else branch hides `levelText` without touching its text; in the new code `hasLevel` is false, so the label ends up hidden and its text is again left alone.

The missing current user needs care. When `currentUser` is null, `showSelfUser` today leaves the name and level labels visible with whatever text they held, skips the avatar load and still clears the props. I keep the null check where it is and call `bindProfile` only inside it, while `setWaiting(false)` and `clearProps()` stay outside. That keeps the result the same, including the visible level label, which might look tempting to tidy up but would be a change of behaviour.

I considered giving the two user models a common type so that `bindProfile` could take an object. Their getters are named differently, `getNick_name` against `getNickName` and `getFace_img` against `getFaceImg`, so that would mean touching both model classes, and those names probably follow the server's fields. Passing three plain values keeps the work inside this view. The level getters are compared with 0 and appended to a string, so they are most likely `int`; that and the `String` type of the other two values are worth confirming when it compiles.

I also considered one method that takes the whole state and sets everything at once. It would hide real differences. `showMatchResult` leaves the visibility of the waiting label as it was, and `showSelfUser` does not touch the loading image at all. For that reason `setWaiting` deals only with the three labels and `setLoading` only with the avatar and the loading image, and neither calls the other.

In `showMatchResult` both branches make the same call on `waitingText` and differ only in the string resource, so a single call with a conditional argument says it better. Passing true still gives `R.string.bb_game_match_ing` and false still gives `R.string.bb_game_match_failure`. Both are integer resource ids, so the same `setText` overload is chosen as before.

For the animation, the present condition checks the drawable for null and then uses `instanceof`. The type test is already false for null, so the first half adds nothing and I leave it out of the merged method. An image with no drawable, or with one that is not an `AnimationDrawable`, still switches visibility and starts or stops nothing.

One comment depends on its neighbours. For a matched player, the note that "the label" is hidden while its text is reset follows directly on the line hiding `waitingText`. Once the profile call sits in between, that wording could be taken to mean the level label, so it should say the waiting label. The explanation of the level rule, with "VIP 3" as its example, moves to `bindProfile`, where the rule now lives. Otherwise the matched-player code only changes the order in which the avatar, level and name are set, and none of those reads what another has written.

A test should pin the visible outcome of each state. After `resetToMatching` the waiting label and loading image are visible, the avatar, name, level and pet image are gone, and the adapter is empty. A matched player with level 3 shows "VIP 3", and one with level 0 hides the level, even straight after a player whose level was shown. `showSelfUser` with no user data should leave both profile labels visible with their earlier text, and `showMatchResult(false)` should show the failure text without altering the label's visibility. Binding a player without props after one with props should leave the row empty.

@@ -104,11 +104,7 @@
     public void showMatchResult(boolean matching) {
         hideLoading();
 
-        if (matching) {
-            waitingText.setText(R.string.bb_game_match_ing);
-        } else {
-            waitingText.setText(R.string.bb_game_match_failure);
-        }
+        waitingText.setText(matching ? R.string.bb_game_match_ing : R.string.bb_game_match_failure);
     }
 
     /**
@@ -116,30 +112,17 @@
      * stay visible with whatever text they already held.
      */
     public void showSelfUser() {
-        waitingText.setVisibility(View.GONE);
-        nameText.setVisibility(View.VISIBLE);
-        levelText.setVisibility(View.VISIBLE);
+        setWaiting(false);
         petImage.setVisibility(View.GONE);
 
         UserData currentUser = UserInfoManager.getInstance().getUserData();
 
         userAvatar.setBorderColorResource(R.color.color_dark_blue);
         if (currentUser != null) {
-            nameText.setText(currentUser.getNick_name());
-            // A level of 0 or below hides the label that was just made visible; level 3, for
-            // example, shows "VIP 3".
-            if (currentUser.getVip_level() > 0) {
-                levelText.setVisibility(View.VISIBLE);
-                levelText.setText("VIP " + currentUser.getVip_level());
-            } else {
-                levelText.setVisibility(View.GONE);
-            }
-
-            ImageLoaderHolder.getDelegate().loadWithStyle(getContext(), userAvatar, currentUser.getFace_img(), 2);
-        }
-
-        propAdapter.clearAll();
-        propAdapter.notifyDataSetChanged();
+            bindProfile(currentUser.getNick_name(), currentUser.getVip_level(), currentUser.getFace_img());
+        }
+
+        clearProps();
     }
 
     /**
@@ -164,18 +147,10 @@
             ImageLoaderHolder.getDelegate().load(getContext(), petImage, data.getEquip());
         }
 
-        ImageLoaderHolder.getDelegate().loadWithStyle(getContext(), userAvatar, data.getFaceImg(), 2);
-
-        if (data.getVipLevel() > 0) {
-            levelText.setText("VIP " + data.getVipLevel());
-            levelText.setVisibility(View.VISIBLE);
-        } else {
-            levelText.setVisibility(View.GONE);
-        }
-        nameText.setText(data.getNickName());
-        nameText.setVisibility(View.VISIBLE);
-        waitingText.setVisibility(View.GONE);
-        // The label is hidden, but its text is reset to the matching string, so showing it again
+        setWaiting(false);
+        bindProfile(data.getNickName(), data.getVipLevel(), data.getFaceImg());
+
+        // The waiting label is hidden but its text is set to the matching string, so showing it again
         // without setting text displays that string.
         waitingText.setText(R.string.bb_game_match_ing);
 
@@ -184,51 +159,82 @@
             propAdapter.setDataList(data.getProps());
             propAdapter.notifyDataSetChanged();
         } else {
-            propAdapter.clearAll();
-            propAdapter.notifyDataSetChanged();
+            clearProps();
         }
     }
 
     public void resetToMatching() {
-        waitingText.setVisibility(View.VISIBLE);
+        setWaiting(true);
         waitingText.setText(R.string.bb_game_match_ing);
-
-        nameText.setVisibility(View.GONE);
-        levelText.setVisibility(View.GONE);
-
         petImage.setVisibility(View.GONE);
-
+        clearProps();
+
+        showLoading();
+    }
+
+    /**
+     * The animation starts only if the image's drawable is an AnimationDrawable; any other
+     * drawable is shown without animation.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Reverses showLoading: the avatar comes back, the loading image is hidden and its animation
+     * is stopped.
+     */
+    private void hideLoading() {
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        setVisible(userAvatar, !loading);
+        setVisible(loadingImage, loading);
+
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (loading) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Shows either the waiting label or the name and level labels. Call it before bindProfile,
+     * which may hide the level label again.
+     */
+    private void setWaiting(boolean waiting) {
+        setVisible(waitingText, waiting);
+        setVisible(nameText, !waiting);
+        setVisible(levelText, !waiting);
+    }
+
+    /**
+     * Fills in the name, level and avatar. A level of 0 or below hides the level label; level 3,
+     * for example, shows "VIP 3".
+     */
+    private void bindProfile(String nickName, int vipLevel, String faceImg) {
+        nameText.setText(nickName);
+
+        boolean hasLevel = vipLevel > 0;
+        setVisible(levelText, hasLevel);
+        if (hasLevel) {
+            levelText.setText("VIP " + vipLevel);
+        }
+
+        ImageLoaderHolder.getDelegate().loadWithStyle(getContext(), userAvatar, faceImg, 2);
+    }
+
+    private void clearProps() {
         propAdapter.clearAll();
         propAdapter.notifyDataSetChanged();
-
-        showLoading();
-    }
-
-    /**
-     * The animation starts only if the image's drawable is an AnimationDrawable; any other
-     * drawable is shown without animation.
-     */
-    public void showLoading() {
-        userAvatar.setVisibility(View.GONE);
-        loadingImage.setVisibility(View.VISIBLE);
-
-        Drawable drawable = loadingImage.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
-    }
-
-    /**
-     * Reverses showLoading: the avatar comes back, the loading image is hidden and its animation
-     * is stopped.
-     */
-    private void hideLoading() {
-        userAvatar.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-
-        Drawable drawable = loadingImage.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
